Reloading the favorites list does more work than it needs to. The database is opened even when the user has no favorites, only for an empty list to be returned. When there are favorites, every date of every loaded event is checked against a plain collection of ids, so the cost of each check can grow with the number of favorites. Make the reload cheap for users with no favorites and steady for users with many. One reload should work from a single set of favorite ids throughout. The resulting cards and their order must stay as they are.

The method opens the Realm instance first and only then asks the favorite manager for its ids. If there are none, it falls into the else branch, returns `Collections.emptyList()`, and the try-with-resources block closes an instance that nothing has used. Opening a database is probably the most expensive step on that path, and for a user without favorites it is pure waste on every reload.

The second cost sits in the inner loop. For every event date of every loaded event the code calls `favoriteIds.contains(eventDate.getId())`, and `favoriteIds` is declared only as `Collection<String>`. That type promises nothing about lookup speed. If the manager hands back a list, each check walks it until it finds a match or reaches the end, and the total grows with the number of dates times the number of favorites. Whether it is a list today still has to be checked, but this loop should not depend on the answer.

I fix both at the top of the method. The ids go into a `HashSet` before anything else happens, and the emptiness check moves outside the try block. The Realm instance is then opened only in the branch that has something to look up. Swapping the nesting of the `if` and the `try` keeps the body at the same depth, so the code between them needs no reshaping. The `size() > 0` condition stays, and the empty case still returns the same immutable empty list.

Take 200 favorites and 5000 loaded event dates, and assume the manager returns a list. Under the present lines a date that is not a favorite is compared with all 200 ids, so the loop can approach 1,000,000 string comparisons. With the set, there are 200 insertions at the start and then 5000 hash lookups, each of roughly constant cost. If the manager already returns a hash-based set, the copy costs 200 insertions and gains nothing in the loop, which is a small price for not relying on that.

For an empty favorites collection, the present code opens the database, sees size 0, returns the empty list and closes the database. The new code builds an empty set, sees size 0 and returns the same empty list without calling `DatabaseInterfaces.getDatabase()` at all. One consequence is that a failure to open the database can no longer surface for a user without favorites. I consider that correct, since nothing would have been read from it.

I could instead ask the favorite manager to return a set, or to answer a contains query itself. That reaches into a class which other features probably share, for a need that belongs to this loop. A local copy also has a useful side effect. If the manager's collection is live and a favorite is toggled during a reload, the present code can build the id array from one state and filter the dates against another, which could leave an event with no dates. With the copy, the array and the filter always use the same ids.

Copying also removes duplicate ids, should there be any, and the array may list the ids in a different order. Neither matters for membership: an "in" clause asks whether a value is among those given, not where. A null id from an event date is no new hazard either, because `HashSet.contains` accepts null and returns false unless null is in the set. The order of the dates within an event still comes from walking the event's own list, so it does not change.

Inside the loop I also replace the `LinkedList` with an `ArrayList`. The list is only appended to here, and a linked list allocates a node for every entry. I give it an initial capacity of the smaller of the event's date count and the favorite count. An event with 52 dates and a user with 3 favorites gets room for 3 entries, not 52. If ids were ever repeated within one event the list would simply grow, so the number is a hint and not a limit. To read the size I hold the event's dates in a local variable, which still calls `getEventDates()` once per event and keeps the existing cast.

Several comments have to follow the code. The one on the try block speaks of both return paths, and only one return is left inside it. The one on the empty case says the query is skipped, when now the database is not opened either. The header describes when the instance is opened, so it needs the same correction. The fragment creates this task with `new ReloadFavoriteEventsTask(this)`, and the constructor and the result type are unaffected.

A test should pin down three things. With no favorites, the result is empty and no database is requested. With an event that has dates a and b and favorites {b}, only b survives, as the comment in the loop already promises. With several favorites spread over several events, the cards match those produced now, in the same sequence. I would assert on the results and on whether the database is opened, and not on timings, which would be fragile.

@@ -3,8 +3,9 @@
  * for a reloadable view. It reads the favorite ids from the event favorite manager and queries
  * events that have any event date with one of those ids. The query applies only the global expiry
  * filter with its seven-day grace period and no user-defined filters. Each event is then cut down
- * to its favorite dates, converted to cards and sorted. The Realm instance is opened and closed
- * within this one call.
+ * to its favorite dates, converted to cards and sorted. The ids are copied into a hash set before
+ * anything else happens, and that copy serves both the query and the cut. The Realm instance is
+ * opened only if there is at least one favorite, and it is closed again within this one call.
  */
 package de.fenvovex.spectre.thankslocals.events.favorites.fragment;
 
@@ -23,11 +24,12 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReloadFavoriteEventsTask extends AbstractReloadContentTask<List<EventDateCard>> {
 
@@ -37,14 +39,17 @@
 
     @Override
     protected List<EventDateCard> doInBackground(Void... params) {
-        // Try-with-resources closes the database on both return paths, so card conversion must
-        // happen inside this block while the instance is still open.
-        try (Realm database = DatabaseInterfaces.getDatabase()) {
-            // Load all favorites and store their IDs in an array:
-            Collection<String> favoriteIds = FavoriteManager.getEventFavoriteManager().getFavoriteIds();
-            // With no favorites, the query is skipped entirely and an immutable empty list is
-            // returned, so the "in" clause never receives an empty array.
-            if (favoriteIds.size() > 0) {
+        // Every loaded event date is checked against the favorite IDs below, so they are copied
+        // into a hash set: a lookup then stays cheap no matter how many favorites there are. The
+        // copy also keeps the query and the cut on the same IDs if a favorite changes meanwhile.
+        Set<String> favoriteIds = new HashSet<>(FavoriteManager.getEventFavoriteManager().getFavoriteIds());
+        // With no favorites, the database isn't opened at all and an immutable empty list is
+        // returned, so the "in" clause never receives an empty array.
+        if (favoriteIds.size() > 0) {
+            // Try-with-resources closes the database when the block is left, so card conversion
+            // must happen inside this block while the instance is still open.
+            try (Realm database = DatabaseInterfaces.getDatabase()) {
+                // The query takes the IDs as an array:
                 String[] favoriteIdsArray = new String[favoriteIds.size()];
                 favoriteIds.toArray(favoriteIdsArray);
 
@@ -64,8 +69,12 @@
                     // A fresh list replaces the event's dates instead of removing entries in
                     // place. Example: an event with dates a and b, with favorites {b}, ends up
                     // with only b.
-                    List<EventDate> favoriteEventDates = new LinkedList<>();
-                    for (EventDate eventDate : (List<EventDate>) event.getEventDates()) {
+                    // The smaller of both counts is enough room for the matches, so an event with
+                    // many dates doesn't reserve space for all of them.
+                    List<EventDate> eventDates = (List<EventDate>) event.getEventDates();
+                    int expectedSize = Math.min(eventDates.size(), favoriteIds.size());
+                    List<EventDate> favoriteEventDates = new ArrayList<>(expectedSize);
+                    for (EventDate eventDate : eventDates) {
                         if (favoriteIds.contains(eventDate.getId())) {
                             favoriteEventDates.add(eventDate);
                         }
@@ -83,9 +92,9 @@
                     }
                 });
                 return cards;
-            } else {
-                return Collections.emptyList();
             }
+        } else {
+            return Collections.emptyList();
         }
     }
 }
